The trusted SSH host form lets people type into every key control at any time. The fingerprint field, the encoding combo, the key area and both radio buttons stay editable while "Add public key" is unchecked. Whichever radio is chosen, the other input also stays open. Users can fill in values the form will not use. The controls should follow the checkbox and the radio choice.

Today buildLayout creates the checkbox, the two radio buttons, the fingerprint field with its encoding label and combo, and the key area with its hint. It lays them out and puts the radios into a ButtonGroup. Nothing ties these controls to each other. The ButtonGroup only makes the radios exclusive. It does not change whether the fingerprint or key inputs are enabled, and the checkbox changes nothing. The UI therefore suggests that a fingerprint typed while the checkbox is off, or a key pasted while "Fingerprint:" is selected, counts for something. That is a logic gap in the form itself.

I want one method that works out the enabled state of every dependent control from the current selections, and one ItemListener on the checkbox and on both radios that calls it. The radios are enabled only when addKeyCheck is selected. The fingerprint field, encodingLabel and encodingCombo are enabled only when the checkbox is on and fingerprintRadio is selected. keyArea and hintLabel are enabled only when the checkbox is on and keyRadio is selected. I use ItemListener rather than ActionListener because item events also fire on setSelected from code. The fields are package-private, so TrustedHostEditor probably sets addKeyCheck or the radios directly when it loads an existing host, and the enabled state has to follow those calls too. Registering one shared listener instance keeps the three sources consistent. At the end of buildLayout I call the method once, so the panel starts in a consistent state.

I keep the existing behaviour that neither radio is selected at first, as the comment above the ButtonGroup says. Choosing a default radio would change what the editor reads back from a freshly built form. As a result, checking the box enables only the radios, and both inputs stay disabled until the user picks a method. That is the honest state, because no method has been chosen yet. The JScrollPane around keyArea keeps its default enabled state. Only the text area is disabled, which is enough to block input. Two new imports from java.awt.event are needed.

For example, in a freshly built panel with the checkbox off, all seven controls are enabled today. After the fix, fingerprintRadio, keyRadio, fingerprintField, encodingLabel, encodingCombo, hintLabel and keyArea all report isEnabled() false. With the checkbox on and keyRadio selected, fingerprintField and encodingCombo still accept input today. After the fix they are disabled and keyArea is enabled. Switching to fingerprintRadio flips the two sets.

A test should build the panel and assert that every dependent control is disabled at first. It should then call addKeyCheck.setSelected(true) and check that only the radios become enabled. Then it should select each radio in turn and assert which inputs are enabled. Finally it should clear the checkbox with a radio still selected and confirm that everything is disabled again, including the radios.

@@ -8,6 +8,9 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.pdm.ui.service.field.HostAddressField;
 import com.jidesoft.swing.MultilineLabel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -82,5 +85,29 @@
         ButtonGroup fpGroup = new ButtonGroup();
         fpGroup.add(this.fingerprintRadio);
         fpGroup.add(this.keyRadio);
+        // Only the controls for the chosen way of entering the key accept input, and none of them
+        // do until the checkbox asks for a key to be added.
+        ItemListener enableSync = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                SshHostKeyPanel.this.updateEnabledState();
+            }
+        };
+        this.addKeyCheck.addItemListener(enableSync);
+        this.fingerprintRadio.addItemListener(enableSync);
+        this.keyRadio.addItemListener(enableSync);
+        this.updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        boolean adding = this.addKeyCheck.isSelected();
+        boolean useFingerprint = adding && this.fingerprintRadio.isSelected();
+        boolean useKey = adding && this.keyRadio.isSelected();
+        this.fingerprintRadio.setEnabled(adding);
+        this.keyRadio.setEnabled(adding);
+        this.fingerprintField.setEnabled(useFingerprint);
+        this.encodingLabel.setEnabled(useFingerprint);
+        this.encodingCombo.setEnabled(useFingerprint);
+        this.hintLabel.setEnabled(useKey);
+        this.keyArea.setEnabled(useKey);
     }
 }
